Once a route search starts, a full-screen overlay saying "正在路径规划..." swallows every touch until the search finishes. The search may first wait on a route-data download over the network, so the user can be stuck with no idea what is happening and no way out. Starting a second search while one runs also fails, because the overlay is added a second time. The overlay should show which stage the search has reached and offer a cancel button. Callers, such as the back key, should be able to abort a search too. A cancelled search draws nothing and ends like a failed one. A new request while a search runs should replace that search.

Today startSearchRoad adds searchRoadDisableView to disableRootView and fires a fresh SearchRoadTask that nothing keeps a reference to. The overlay's only text view has an OnTouchListener that returns true, so it consumes every touch. The overlay goes away only when onPostExecute calls addGuidRoads. Until the background work returns, the user cannot touch the map and has nothing to press. The overlay also never changes its text.

The background work has three clear stages, and any of them can be slow. First it reads version.txt. Then, when the stored data is stale or cannot be read, it opens the navigation-road URL and unzips the stream to disk. Finally it reads the files again and runs mgrg.calculate. The download is the one that can hang for a long time on a bad network. The task is declared AsyncTask<Object, String, ...>, so a String progress type is already there and never used. That is the obvious way to report which stage the search is in.

There is a second problem close by. Since nothing records that a search is running, calling startSearchRoad twice makes addView put searchRoadDisableView into disableRootView a second time. The platform rejects adding a view that already has a parent with an IllegalStateException. The caller passes its own view as disableRootView and calls startSearchRoad from several paths, so a second request while one is still pending is plausible. That is especially true now that a cancel button could let the user retry quickly.

My plan is to keep one field for the task that currently owns the overlay, and one field for the overlay's text view so its text can change. startSearchRoad adds the overlay only when no task is running. If one is running, it cancels the old task with cancel(false) and keeps the overlay in place. It also sets the text back to "正在路径规划...", since a reused overlay could still show a stage from the last run, and then starts the new task. Replacement is quiet: the replaced task reports nothing to the listener, because the one overlay and the one pending outcome now belong to the new request.

Cancelling gets a public method that returns whether there was a search to cancel, plus a query that reports whether a search is running. A caller such as a back-key handler can use both. The cancel button on the overlay calls the same method. The cancel path does exactly what addGuidRoads does for an empty route list, minus the drawing. It clears searchRoadTask, calls prepareStop, removes the overlay and calls listener.onSearchRoadEnd(false). So for every listener a cancel looks like a failed search. The interface stays the same, which matters because the map view implements SearchRoadListener as an anonymous class, and a new interface method would break it. I mend the doc comments on the listener field and the interface to say that false also comes after a cancel.

I chose cancel(false) over cancel(true) on purpose. Interrupting a thread that is unpacking a zip stream to folder/rootKeys can leave a half-written set of files for the next search to read. Without interruption, a download already running goes on, unpacks its files and then stops at the next check. The files are complete and can serve a later search. Inside doInBackground I add isCancelled() checks at the stage boundaries: after the version check, before any download starts, and again before the final readFromFile and calculate. Each check returns null. Just before each stage the task calls publishProgress with "正在检查路线数据版本...", "正在下载路线数据..." or "正在计算路线...". The download message sits inside the needReDown-or-unreadable branch, so it appears only when a download really happens.

The cleanup for a cancel runs synchronously in the cancel method on the UI thread, not in onCancelled. AsyncTask calls onCancelled only after doInBackground returns, and that could be long after the user pressed the button. The overlay has to go right away. For the same reason I do not override onCancelled at all: there is nothing left to do when it fires. The UI-thread ordering also removes any race. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel runs on the main thread. So either onPostExecute has already run and cleared searchRoadTask, in which case the cancel finds nothing and returns false, or the task is marked cancelled before its finish step and onPostExecute never runs.

Even so, I guard onPostExecute and onProgressUpdate with a check that searchRoadTask is this task. That protects the overlay text from a stale progress message sent by a replaced task before its cancel landed. It also makes certain that only the owning task clears the field and calls addGuidRoads. The original comment in onPostExecute, that a failed search ends as an empty route, stays true inside that branch.

For the button itself I add a second TextView to the RelativeLayout after the full-size text view, so it lies on top and gets its touches first. Touches anywhere else still hit the swallowing listener. I place it with RelativeLayout.LayoutParams aligned to the parent's bottom and centred horizontally, and size the margin and padding with lMap.getDensity(), the same way the file sizes its labels. The layout's Gravity.CENTER does not move the button. The first text view is MATCH_PARENT in both directions, so the children's bounding box already fills the layout and the gravity offset is zero. The click listener needs View.OnClickListener, which is a new import. It does not clash with MapLabel.OnLabelButtonClickListener.

Take a concrete case. A start point on "ALL,15,0,0" has no readable local data, and the network is slow. Under the present lines the overlay says "正在路径规划..." until openStream or the unzip gives up, and the user can only wait. Under the new lines the text moves to "正在检查路线数据版本..." and then "正在下载路线数据...". Pressing "取消" removes the overlay at once, clears the labels through prepareStop and delivers onSearchRoadEnd(false). When the download ends, the task sees isCancelled() and returns null. Neither onPostExecute nor addGuidRoads runs, so no guidLine is added and guidRoadCount does not advance. The next route keeps the same colour, just as after a failed search.

A second case is a start request that arrives while a search is already running. Today the second addView throws before the second task is even created. With the new lines the first task is cancelled, the overlay stays as it is with the text reset, and the second task starts. AsyncTask's default serial executor runs the second task only after the first one's doInBackground returns, so the two never unpack into the same folder at once. The listener gets a single outcome, from the second search.

Some things stay as they are. The version fetch, netGuidRoadVersion and the needReDown rule do not change. A search that runs to its end still goes through addGuidRoads unchanged. The no-argument startSearchRoad still forwards the stored readlyGuid endpoints. I mend the class header comment and the comment in startSearchRoad, since the overlay is no longer removed only by addGuidRoads and no longer swallows every touch.

A test should pin several things down. Cancelling with no search running returns false and calls nothing. Cancelling a running search calls onSearchRoadEnd(false) exactly once, removes the overlay and draws no line even after the background work ends. A second startSearchRoad while one runs does not throw, and the overlay is attached only once. A search that completes normally still reports true and advances the colour.

@@ -4,8 +4,11 @@
  * is drawn as lines and step labels. The constructor starts a background fetch of the latest
  * route-data version into netGuidRoadVersion. Each search compares that value with the locally
  * stored version to decide whether to download the route data again. A search covers the screen
- * with an overlay that swallows touches. addGuidRoads removes the overlay, clears the selection
- * state through prepareStop and reports the outcome to the SearchRoadListener.
+ * with an overlay that swallows touches except on its cancel button and shows the stage the
+ * search has reached. When the search finishes, addGuidRoads removes the overlay, clears the
+ * selection state through prepareStop and reports the outcome to the SearchRoadListener. A
+ * cancelled search does the same without drawing and reports failure; a new search started while
+ * one runs replaces it.
  */
 package com.lorletia;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,12 +51,12 @@
 public class CarParkGuidRoadUtil {
 	/**
 	 * Receives the search outcome and the moment a destination is chosen; it is called from label
-	 * clicks and from addGuidRoads.
+	 * clicks, from addGuidRoads and from cancelSearchRoad.
 	 */
 	private SearchRoadListener listener;
 	/**
-	 * onSearchRoadEnd(true) fires only when at least one road was drawn. onGuidEndSelected fires
-	 * when the "选为终点" label is tapped.
+	 * onSearchRoadEnd(true) fires only when at least one road was drawn; a cancelled search
+	 * reports false. onGuidEndSelected fires when the "选为终点" label is tapped.
 	 */
 	public interface SearchRoadListener{
 		public void onSearchRoadEnd(boolean success);
@@ -79,6 +83,9 @@
 	
 	private ViewGroup disableRootView;
 	private View searchRoadDisableView; //正在规划路线时，禁止操作界面的view
+	private TextView searchRoadStateView; //遮罩上显示规划进度的文字
+	// The search that currently owns the overlay; null when no search is running.
+	private SearchRoadTask searchRoadTask;
 	
 	//完成导航的路线数目，使用它来为规划路线的不同轮次使用不同的颜色
 	private int guidRoadCount;
@@ -116,6 +123,29 @@
 			});
 			tv.setBackgroundColor(0);
 			rl.addView(tv);
+			searchRoadStateView = tv;
+			// The cancel button is added after the text view, so it lies above it and receives its
+			// touches before the swallowing listener does.
+			TextView cancel = new TextView(disableRootView.getContext());
+			RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			cancelParams.bottomMargin = (int)(40*lMap.getDensity());
+			cancel.setLayoutParams(cancelParams);
+			int padding = (int)(10*lMap.getDensity());
+			cancel.setPadding(padding*2, padding, padding*2, padding);
+			cancel.setGravity(Gravity.CENTER);
+			cancel.setText("取消");
+			cancel.setTextColor(Color.WHITE);
+			cancel.setTextSize(18);
+			cancel.setBackgroundColor(Color.GRAY);
+			cancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelSearchRoad();
+				}
+			});
+			rl.addView(cancel);
 			rl.setGravity(Gravity.CENTER);
 			searchRoadDisableView = rl;
 		}
@@ -124,11 +154,18 @@
 	}
 	public void startSearchRoad(String startDataKeys,double[] startLonlat,
 			String endDataKeys,double[] endLonlat){
-		// The overlay is added here and removed only in addGuidRoads, which every finished
-		// SearchRoadTask reaches through onPostExecute.
-		disableRootView.addView(searchRoadDisableView);
-		SearchRoadTask task = new SearchRoadTask();
-		task.execute(startDataKeys,startLonlat,endDataKeys,endLonlat);
+		// The overlay is added here and removed either in addGuidRoads, which the task owning it
+		// reaches through onPostExecute, or in cancelSearchRoad. A request while a search runs
+		// replaces that search: the old task is cancelled without reporting anything and the
+		// overlay stays in place, so it is never added twice.
+		if(searchRoadTask != null){
+			searchRoadTask.cancel(false);
+		}else{
+			disableRootView.addView(searchRoadDisableView);
+		}
+		searchRoadStateView.setText("正在路径规划...");
+		searchRoadTask = new SearchRoadTask();
+		searchRoadTask.execute(startDataKeys,startLonlat,endDataKeys,endLonlat);
 	}
 	private String readlyGuidStartDataKeys;
 	private double[] readlyGuidStartLonlat;
@@ -140,6 +177,27 @@
 	 */
 	public void startSearchRoad(){
 		startSearchRoad(readlyGuidStartDataKeys,readlyGuidStartLonlat,readlyGuidEndDataKeys,readlyGuidEndLonlat);
+	}
+	public boolean isSearchingRoad(){
+		return searchRoadTask != null;
+	}
+	/**
+	 * Aborts the running search, if any, and ends it like a failed one: selection mode is left
+	 * through prepareStop, the overlay is removed at once and onSearchRoadEnd(false) is reported.
+	 * Nothing of the cancelled search is drawn. Must be called on the UI thread.
+	 * @return false when no search was running
+	 */
+	public boolean cancelSearchRoad(){
+		if(searchRoadTask == null)
+			return false;
+		// cancel(false) lets a download already under way unpack completely, so the files on
+		// disk are never left half written; the task stops at its next stage boundary.
+		searchRoadTask.cancel(false);
+		searchRoadTask = null;
+		prepareStop();
+		disableRootView.removeView(searchRoadDisableView);
+		listener.onSearchRoadEnd(false);
+		return true;
 	}
 	public void readlyGuid(String startDataKeys,double[] startLonlat,
 			String endDataKeys,double[] endLonlat){
@@ -252,6 +310,8 @@
 				String folder = disableRootView.getContext().getExternalFilesDir("guidRoad").toString();
 				//查看指定版本是否已经存在，如果存在，就不用下载文件了
 				MapGuidRoadGroup mgrg = new MapGuidRoadGroup(rootKeys, folder+"/"+rootKeys);
+				// The overlay shows which stage the search has reached; see onProgressUpdate.
+				publishProgress("正在检查路线数据版本...");
 				boolean needReDown = false;
 				{//查看版本信息，如果版本较老，则更新
 					File vfile = new File(folder+"/"+rootKeys+"/version.txt");
@@ -271,7 +331,12 @@
 				}
 				// When needReDown is true, the short-circuit skips the first readFromFile, and the
 				// files are downloaded and unpacked over the old ones.
+				// A cancelled search stops at the next stage boundary, so no download starts for it
+				// once the user has given up.
+				if(isCancelled())
+					return null;
 				if(needReDown || !mgrg.readFromFile()){
+					publishProgress("正在下载路线数据...");
 					try{
 						// A failed download is only logged; the readFromFile below then decides
 						// whether any earlier local data is still usable.
@@ -282,6 +347,11 @@
 						exception.printStackTrace();
 					}
 				}
+				// A download already under way still runs to its end and unpacks its files, but a
+				// cancelled search computes no route.
+				if(isCancelled())
+					return null;
+				publishProgress("正在计算路线...");
 				// The search is computed only when the data loads. Otherwise null is returned and
 				// the search fails.
 				if(mgrg.readFromFile()){
@@ -293,9 +363,20 @@
 			return null;
 		}
 		@Override
+		protected void onProgressUpdate(String... values) {
+			// A replaced task must not overwrite the text shown for the current search.
+			if(searchRoadTask == this && values.length > 0)
+				searchRoadStateView.setText(values[0]);
+		}
+		@Override
 		protected void onPostExecute(ArrayList<Road> result) {
-			// A failed search ends as an empty route: the overlay goes and the failure is reported.
-			addGuidRoads(result != null ? result : new ArrayList<Road>());
+			// Only the task that owns the overlay finishes the search; a replaced or cancelled
+			// task draws nothing.
+			if(searchRoadTask == this){
+				searchRoadTask = null;
+				// A failed search ends as an empty route: the overlay goes and the failure is reported.
+				addGuidRoads(result != null ? result : new ArrayList<Road>());
+			}
 			super.onPostExecute(result);
 		}
 	}
